The welcome screen fails in unhelpful ways when its views and the presenter's timing do not line up. If the presenter reports the app version before initViews has run, onRecognitionResult writes to a field that is still null and the screen crashes. If the layout loses one of the ids the screen needs, or holds the wrong kind of view there, the failure shows up later as a bare NullPointerException or ClassCastException that names nothing. A version that arrives early should be kept and shown once the field exists. A missing or mistyped view should fail at once, with a message that names it.

The screen builds its presenter in onCreate and hands it the launch Intent. It looks up no views of its own there. The comment at that spot says tv_version_number stays null until initViews has run. initViews is part of the view contract and probably runs when the presenter decides to call it. onRecognitionResult is another callback on the same contract, and today it calls tv_version_number.setText(version) with no check at all. So the screen depends entirely on the presenter calling initViews before it reports the version, and nothing enforces that order.

Take an example. The presenter works out the version while handling onLaunch and calls onRecognitionResult("2.4.1") before it calls initViews. Today that ends in a NullPointerException from setText on a null field, and the activity dies during onCreate. It is a timing mistake, not bad data, and the screen could easily absorb it. The version string is already there and only the place to show it is missing.

My fix is to keep the last version that arrives before the field exists and apply it as soon as initViews finds the field. A new private field, pendingVersion, holds that string. When tv_version_number is null, onRecognitionResult stores the version there and returns. initViews looks up the field first, so right after the lookup it checks pendingVersion, writes it to the field and clears it. With the same example, the call before initViews now stores "2.4.1", and the label reads "2.4.1" once initViews runs. When the version arrives after initViews, the field is not null and setText runs exactly as it does today.

I also considered throwing an IllegalStateException from onRecognitionResult when it comes too early. That would make the message clearer, but it would still crash on an ordering the screen can handle itself. I also rejected looking up tv_version_value right there in onRecognitionResult. initViews is the one place where views are found, and doing the lookup in a second place would split that job. Holding the value keeps initViews in charge of the views and makes the callback safe to call at any time.

A few cases follow from this. If two versions arrive before initViews, the later one overwrites the earlier, so the newest value wins, just as it does when both arrive afterwards. If a null version arrives early, pendingVersion stays null and initViews writes nothing, so the field keeps whatever the layout put there. That is how it would look anyway, because TextView shows null as empty. If initViews runs a second time, pendingVersion has already been cleared and nothing is written twice.

The second weakness is in the lookups themselves. initViews, bindActivateButton and showSlogan each call findViewById and use the result straight away. If btn_activate is missing from activity_welcome, setOnClickListener throws a NullPointerException. The trace points at bindActivateButton but does not say which id was missing. tv_version_number is declared with the app's own TextView type. If the layout holds a plain widget TextView under tv_version_value, the cast the compiler inserts for the generic findViewById fails during the assignment. The resulting ClassCastException names two classes but not the id.

I am adding one private helper, requireView(id, name, type). It calls findViewById once and checks that the result is not null and is an instance of the expected class. Then it returns the view through type.cast. Each failure throws an IllegalStateException that names the view. For a missing view, the message says that activity_welcome has no view with that id and asks whether setContentView has run or the id has been removed. For a view of the wrong class, it names the class found and the class expected.

I pass the Class object explicitly on purpose. With only a generic type parameter, the cast happens after erasure at the call site, where the helper can neither catch it nor describe it. With the class in hand, the helper can check isInstance itself and report the mismatch before any cast runs. I pass the id's name as a string as well, instead of asking the resources for the entry name. A lookup like that can throw for an id it does not know, and that would just swap one vague failure for another at exactly the moment the message matters.

The three lookups move to the helper. tv_version_value is checked against the component TextView, btn_activate against Button and tv_slogan against the widget TextView. These are the same types the variables already have, so every correct layout gives the same objects as before. The only difference is that a broken layout now fails with a readable message at the lookup. For example, a layout without btn_activate gives an IllegalStateException whose message contains "no view with id btn_activate" instead of a NullPointerException from setOnClickListener.

The helper needs android.view.View as the bound of its type parameter and as the type of the local result, so I am adding that import next to the other android.view imports. Nothing else outside this class is touched. The helper is private and pendingVersion is private. The interface methods keep their names and signatures, so the presenter and the other classes that start this activity by its class name still work as before.

The onCreate comment says tv_version_number stays null until initViews has run. That is still true, but it now needs to mention that an early version is held rather than lost, so I am extending it. The comment in onRecognitionResult says the text goes to the field that initViews found. I am rewording it to cover the early case as well, so neither comment describes behaviour the code no longer has.

Some things deliberately stay as they are. getSlogan is still read once in showSlogan, the status bar styling is untouched, and the menu and activity result forwarding do not change. openThirdPartyBackup still passes 100, and onNewIntent still only calls setIntent. None of these have the ordering problem or the unchecked lookups this task is about, so I am leaving them alone.

A Robolectric test should pin down both halves. For the ordering, it builds the activity with a presenter stub that does not call initViews, then calls onRecognitionResult("2.4.1"). It asserts that nothing throws, then calls initViews and asserts that tv_version_value shows "2.4.1". A second case calls initViews first and then onRecognitionResult, and checks that the text is applied directly. For the lookups, a test inflates a layout without btn_activate and asserts an IllegalStateException whose message contains btn_activate. Another puts a plain widget TextView under tv_version_value and asserts that the message names both classes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +34,9 @@
 
     private TextView tv_version_number;
 
+    // Version text that reached onRecognitionResult before initViews had found the field.
+    private String pendingVersion;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -41,7 +45,8 @@
         setContentView(R.layout.activity_welcome);
 
         presenter = new MainMenuPresenter(this);
-        // No views are looked up here. tv_version_number stays null until initViews has run.
+        // No views are looked up here. tv_version_number stays null until initViews has run; a
+        // version reported before then is held in pendingVersion and shown by initViews.
         presenter.onLaunch(getIntent());
 
     }
@@ -49,7 +54,11 @@
     @Override
     public void initViews() {
 
-        tv_version_number = findViewById(R.id.tv_version_value);
+        tv_version_number = requireView(R.id.tv_version_value, "tv_version_value", TextView.class);
+        if (pendingVersion != null) {
+            tv_version_number.setText(pendingVersion);
+            pendingVersion = null;
+        }
 
         showSlogan();
 
@@ -62,14 +71,15 @@
 
     private void bindActivateButton() {
 
-        Button activate_button = findViewById(R.id.btn_activate);
+        Button activate_button = requireView(R.id.btn_activate, "btn_activate", Button.class);
         activate_button.setOnClickListener(v -> presenter.onActivateClicked());
 
     }
 
     private void showSlogan() {
 
-        android.widget.TextView slogan = findViewById(R.id.tv_slogan);
+        android.widget.TextView slogan = requireView(R.id.tv_slogan, "tv_slogan",
+                android.widget.TextView.class);
         // The slogan text is whatever the presenter returns, and it is read once when initViews
         // runs.
         slogan.setText(presenter.getSlogan());
@@ -86,6 +96,26 @@
         window.setStatusBarColor(ContextCompat.getColor(this, android.R.color.black));
     }
 
+    /**
+     * Looks up a view of the welcome layout that this screen cannot work without. A missing id or
+     * a view of the wrong class fails here with a message that names the view, instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WelcomeActivity: the layout activity_welcome has no view with id "
+                    + name + " (has setContentView run, or was the id removed from the layout?)");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("WelcomeActivity: view " + name + " is a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -121,7 +151,13 @@
 
     @Override
     public void onRecognitionResult(String version) {
-        // Receives the version text to display in the field that initViews found.
+        // Receives the version text to display in the field that initViews finds. A version that
+        // arrives before initViews has run is kept and shown as soon as the field exists, instead
+        // of failing on the still-null field.
+        if (tv_version_number == null) {
+            pendingVersion = version;
+            return;
+        }
         tv_version_number.setText(version);
     }
 
